The rows of the personal-centre position list only fall back to the "未知" placeholder when a key is missing or mapped to null. Server data often carries empty strings, whitespace-only strings or the literal text "null". These rows show up blank or print "null" on screen. A null row map inside the list, or a null list handed to the adapter, crashes the screen instead of rendering. Any of these cases should show the same placeholder the adapter already uses for a missing value, or show no rows at all, and never crash.

Today getView reads each of the three fields with the same pattern. It calls mData.get(position).get(key), compares the result with null, and if it is not null it stores toString() of it. Anything that is not null counts as a usable value. An empty string therefore sets an empty TextView, a string of spaces sets an invisible one, and a value that was serialised upstream as the text "null" is printed as the word null. The placeholder "未知" only appears when the key is absent or maps to a real null.

There are two harder failures as well. If the list holds a null element at some position, mData.get(position) returns null and the first .get("dwname") throws a NullPointerException inside getView, which takes down the list. If the constructor receives a null list, getCount calls mData.size() and fails as soon as the ListView asks for the row count. The one known caller passes its listdate field straight in. That field is probably always initialised, but the adapter has no say in that and it costs nothing to tolerate it.

I want one place that decides whether a value is displayable, instead of three copies of the same check. A small private helper that takes the row map and a key does that. It returns the placeholder when the row is null, the value is null, the value's text is blank after trimming, or the text equals "null" ignoring case. Otherwise it returns value.toString() unchanged. I return the original text rather than the trimmed one so that every value that displays today still displays exactly the same. Only the cases that show nothing useful change. The placeholder becomes a static constant next to the helper, so "未知" is written once rather than three times.

I considered patching each of the three if-conditions in place with extra isEmpty and equals checks. That would triple the new logic and still leave the repeated mData.get(position) lookups. Reading the row map once into a local and passing it to the helper is shorter and covers the null-row case naturally. I also considered filtering bad rows out of the list in the constructor. That would change the row count and positions that callers may rely on, so rows stay where they are and only their text changes.

For getCount, a null list returns 0. The ListView then never calls getView, so getView needs no separate guard for a null mData. The comment above getCount is extended to say that. The file header currently says only that a missing value is replaced by a placeholder. It needs to mention blank values, "null" text and null rows so that it stays true. The comment above the field reads in getView is rewritten for the same reason.

Take a row map of {"dwname": "", "bmname": null, "zwname": "null"}. Today the three views show an empty string, "未知" and "null". With the helper all three show "未知". A row of {"dwname": "  ", "bmname": "办公室", "zwname": "科员"} today shows a blank first line. Afterwards it shows "未知", "办公室" and "科员", and the last two are untouched. A null element in the list today throws on the first field lookup; afterwards the row renders with three placeholders.

What stays the same matters too. The keys read are still "dwname", "bmname" and "zwname". The holder fields, the layout and the recycling path are untouched, and all three TextViews are still set on every bind, so recycled rows do not keep stale text. getItem and getItemId keep returning null and 0. The constructor signature does not change, so the existing call from the activity compiles and behaves as before for well-formed data.

A test should pin down the helper's boundaries. A null row, a missing key, a null value, "", " ", "null" and "NULL" should each give "未知". A value such as " 科员 " should come back with its spaces intact, and a non-string value such as an Integer should go through toString(). getCount should return 0 for a null list and the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of row maps to rows of adapter_list_grzx_zw, showing each map's "dwname", "bmname"
- * and "zwname" values in three text views. Any missing value is replaced by a placeholder. The
+ * and "zwname" values in three text views. A missing, null, blank or literal "null" value, or a
+ * null row map, is shown as a placeholder instead; a null list gives no rows at all. The
  * rows are display-only: no click listener is set, and getItem and getItemId return no row data.
  * Row views are recycled through a ViewHolder stored in each row's tag.
  */
@@ -63,7 +64,10 @@
     @Override
     public int getCount() {
     	
-        // An empty list gives zero rows, so getView is never called for it.
+        // An empty or null list gives zero rows, so getView is never called for it.
+        if (mData == null) {
+            return 0;
+        }
         return mData.size();
     }
 
@@ -104,21 +108,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         System.out.println("dfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdf"+position);
-        // These defaults are shown when a key is absent or mapped to null. The bumen and zhiwu
+        // The placeholder is shown when the row map itself is null, when a key is absent or
+        // mapped to null, or when its text is blank or the literal "null". The bumen and zhiwu
         // views are filled from the "bmname" and "zwname" keys.
-        String dwnamestr="未知";
-        String bumenstr="未知";
-        String zhiwustr="未知";
-        if(mData.get(position).get("dwname")!=null) {
-        	dwnamestr= mData.get(position).get("dwname").toString();
-        	}
-
-        if(mData.get(position).get("bmname")!=null) {
-        	bumenstr= mData.get(position).get("bmname").toString();
-        	}
-        if(mData.get(position).get("zwname")!=null) {
-        	zhiwustr= mData.get(position).get("zwname").toString();
-        	}
+        Map<String, Object> row = mData.get(position);
+        String dwnamestr = readField(row, "dwname");
+        String bumenstr = readField(row, "bmname");
+        String zhiwustr = readField(row, "zwname");
         
         // All three fields are set on every bind, so a recycled row never keeps text from its
         // earlier position.
@@ -129,4 +125,30 @@
         return convertView;
     }
 
+    /**
+     * 缺省显示文字
+     */
+    private static final String PLACEHOLDER = "未知";
+
+    /**
+     * Reads one field of a row for display. A null row, a missing key, a null value, a value
+     * whose text is blank after trimming, or the literal text "null" all give the placeholder.
+     * Any other value is returned as its toString() text, unchanged.
+     */
+    private String readField(Map<String, Object> row, String key) {
+        if (row == null) {
+            return PLACEHOLDER;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
 }
